The activity that handles tapped notifications is hard to read and risky to extend. The notification types, the launch flags and the window position are bare numbers, and the check that brings up the main screen before a target screen is written out once per type, in four copies that must stay alike. Please rewrite the routing so that the numbers explain themselves and the main-screen rule and the reading of the extras are each stated once. Every tap must still open exactly what it opens today, in the same order, including the launcher fallback.

The heart of this class is a chain of branches on an integer `type` and a long `sid`, both read from the intent's extras. Types 1 and 2 count only when `sid` is positive, types 6 and 7 count regardless, and everything else ends in a final `else` that relaunches the app. That logic is small, but it is buried in repetition and in numbers that say nothing.

The repetition is the bigger problem. Each of the four routed branches fetches the registered `MainV2Activity` from `App.getInstance()`, tests it for null, `isDestroyed()` and `isFinishing()`, and calls `MainV2Activity.startMainActivity(this)` if any of those holds. Only the last call in each branch differs. If the rule ever gains a condition, four places need it, and a fifth notification type invites a fifth copy. Nothing would flag a branch that drifted, because each one still compiles and still opens its screen; the user would only notice a missing main screen when leaving it.

The numbers are the second problem. Seeing `type==6` tells me nothing until I read down to `BudgetActivity.Companion.startBudget(this)`. The fallback's 603979776 and 268435456 are worse, since they have to be converted to hex before they can be checked, and the same goes for the gravity 8388659 in `onCreate`. Android already has names for all three, so there is no reason to keep the decimals.

I work those out before touching them. 603979776 is 0x24000000, which is 0x20000000 plus 0x04000000, that is `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. 268435456 is 0x10000000, `FLAG_ACTIVITY_NEW_TASK`. 8388659 is 0x800033, which splits into 0x30 for `Gravity.TOP` and 0x800003 for `Gravity.START`. Each named expression is a compile-time constant equal to the literal it replaces, so the launch intent and the window attributes come out the same.

For the types I add four private constants named after the screen each one opens: `TYPE_NOTE`, `TYPE_EDIT`, `TYPE_BUDGET` and `TYPE_MESSAGES`. The values 1, 2, 6 and 7 must not move, because they arrive from whatever builds the notification, and probably from a server behind it. I keep the constants private, since nothing here suggests that another class needs them, and widening them later is easy.

The main-screen check moves into one private method, `startMainIfAbsent`, holding the same three-part condition and the same start call. Each routed branch calls it first and then opens its target. The order matters: the main screen has to be started before the target so that the target ends up on top, and having the call as the first statement of every branch makes that easy to see.

I consider hoisting the check above the chain so that it runs only once in the text. That would be wrong as it stands, because the `else` branch does not start `MainV2Activity` itself, and a hoisted call would add a start on the launcher path. Avoiding that needs a separate predicate for whether a type and sid pair is routed, and then the same conditions live in two places that have to agree. One short call per branch is the better trade.

An enum of destinations, or a table from type to opener, is the other obvious shape. The four openers do not share a form, though: two take the `sid` and two do not, and one goes through a Kotlin companion object. Wrapping them would add more code than it saves for four cases, so I keep the chain and let it read as a short list of rules.

The extras are read twice as well, with `extras` and `extras1` both coming from `getIntent().getExtras()` and both going through the same null test and `String.valueOf`. I give that a small `getExtraText` method that takes the key. The conversion to text has to survive, because it is what lets a value stored as an int and one stored as a String reach the parser alike, so that part of the comment moves with it. A missing bundle or key still gives the text "null", because the conditional expression has type `Object` and so the same `String.valueOf` overload is chosen as before.

Take a tap with type 2 and sid 45 while no main activity is registered. Under the present lines the second branch matches, `activity` is null, `MainV2Activity.startMainActivity(this)` runs and then `EditActivity.startWithServerId(this, 45)`. Under the new lines `type==TYPE_EDIT&&sid>0` matches on the same values, `startMainIfAbsent` finds null and makes the same start call, and the same editor call follows. With a live main activity, both versions skip the first start and only open the editor.

Now take type 1 with sid 0. The first condition fails on `sid>0`, no other branch accepts 1, and the tap goes to the launcher path both before and after, with the combined flags 0x34000000. Type 6 with no sid at all still opens the budget screen, since that branch never consults `sid`. These guards are easy to lose while tidying, so I keep each condition in its branch instead of folding the sid test into something shared.

Tests should pin down the started activities in order for types 1, 2, 6 and 7, each with the main activity absent, finishing and alive, plus types 1 and 2 with sid 0 and one unknown type such as 3 for the fallback. Checking the fallback intent's flags against 603979776 combined with 268435456 as raw numbers would guard the renaming, and so would comparing the window gravity with 8388659. Sending the type once as an int and once as a String would cover the shared extra reading.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ZenroDorNotificationClickedActivity extends Activity {
+
+	// Routed values of the "type" extra, each named after the screen it opens. The numbers come
+	// with the notification, so they must not change.
+	private static final int TYPE_NOTE = 1;
+	private static final int TYPE_EDIT = 2;
+	private static final int TYPE_BUDGET = 6;
+	private static final int TYPE_MESSAGES = 7;
 
 	public static final class ConstructorHelper {
 		private ConstructorHelper() {
@@ -43,41 +51,24 @@
 
 	@SuppressLint("LogNotTimber")
 	private final void routeNotification() {
-		Bundle extras = this.getIntent().getExtras();
-		// The extra is turned into text before parsing, so a number stored as an int or as a
-		// String reaches the parser the same way. A null parse result falls back to type 0, which
-		// takes the launcher branch.
-		Integer parsedType = ParseUtils.parseInteger(String.valueOf(extras == null ? null : extras.get("type")));
-        int type = parsedType == null ? 0 : parsedType;
-		Bundle extras1 = this.getIntent().getExtras();
-		Long parsedSid = ParseUtils.parseLong(String.valueOf(extras1 == null ? null : extras1.get("sid")));
+		// A null parse result falls back to type 0, which takes the launcher branch.
+		Integer parsedType = ParseUtils.parseInteger(this.getExtraText("type"));
+		int type = parsedType == null ? 0 : parsedType;
+		Long parsedSid = ParseUtils.parseLong(this.getExtraText("sid"));
 		long sid = parsedSid == null ? 0L : parsedSid;
 		// Types 1 and 2 need a positive sid. Type 1 or 2 with sid 0 drops through to the launcher
 		// branch, while types 6 and 7 never look at sid.
-		if (type==1&&sid>0) {
-			Activity activity = App.getInstance().getActivity(MainV2Activity.class);
-			if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-				MainV2Activity.startMainActivity(this);
-			}
+		if (type==TYPE_NOTE&&sid>0) {
+			this.startMainIfAbsent();
 			NoteDisplayKt.openPushedNote(this, sid);
-		}else if (type==2&&sid>0) {
-					Activity activity = App.getInstance().getActivity(MainV2Activity.class);
-					if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-						MainV2Activity.startMainActivity(this);
-					}
-					EditActivity.startWithServerId(this, sid);
-		}
-		else if (type==6) {
-                Activity activity = App.getInstance().getActivity(MainV2Activity.class);
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    MainV2Activity.startMainActivity(this);
-                }
-                BudgetActivity.Companion.startBudget(this);
-		}else if (type==7) {
-			Activity activity = App.getInstance().getActivity(MainV2Activity.class);
-			if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-				MainV2Activity.startMainActivity(this);
-			}
+		}else if (type==TYPE_EDIT&&sid>0) {
+			this.startMainIfAbsent();
+			EditActivity.startWithServerId(this, sid);
+		}else if (type==TYPE_BUDGET) {
+			this.startMainIfAbsent();
+			BudgetActivity.Companion.startBudget(this);
+		}else if (type==TYPE_MESSAGES) {
+			this.startMainIfAbsent();
 			MyMessageActivity.start(this);
 		}
 		else {
@@ -88,12 +79,28 @@
 			Intent 	execIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
 			ComponentName component = execIntent == null ? null : execIntent.getComponent();
 			launchIntent.setComponent(component);
-			launchIntent.addFlags(603979776);
-			launchIntent.setAction("android.intent.action.VIEW");
-			launchIntent.addFlags(268435456);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			launchIntent.setAction(Intent.ACTION_VIEW);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(launchIntent);
 		}
 
+	}
+
+	// The extra is turned into text before parsing, so a number stored as an int or as a String
+	// reaches the parser the same way. A missing extra gives the text "null".
+	private final String getExtraText(String key) {
+		Bundle extras = this.getIntent().getExtras();
+		return String.valueOf(extras == null ? null : extras.get(key));
+	}
+
+	// Starts the main screen unless a usable one is already registered. Call it before opening a
+	// target screen, so that the target ends up on top.
+	private final void startMainIfAbsent() {
+		Activity activity = App.getInstance().getActivity(MainV2Activity.class);
+		if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+			MainV2Activity.startMainActivity(this);
+		}
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 		// A 1×1 window keeps this routing-only activity from being seen before finish runs.
 		attriLayoutParams.height = 1;
 		attriLayoutParams.width = 1;
-		attriLayoutParams.gravity = 8388659;
+		attriLayoutParams.gravity = Gravity.TOP | Gravity.START;
 		window.setAttributes(attriLayoutParams);
 		this.routeNotification();
 		// Finishing right after routing keeps this activity from lingering once the target screen
